When I switch the incident map to Satellite or Hybrid with the title buttons and then pull the detail panel up, the map goes back to the normal style. That part is fine, because the style buttons are hidden while the list is open. But when I push the panel back down, my choice is gone. The map stays normal and the Normal button is highlighted, so I have to pick the style again every time I glance at the list. The map should remember the style I last picked for this incident, including across screen rotation, and bring it back whenever the panel is collapsed or hidden again.

The fragment has one field, `mapType`, that does two jobs. It records the style the user picked in the map title view. It is also the style actually applied to the map by `setupRetryButtons`. The three title buttons write it directly. The panel listener overwrites it with NORMAL in both the ANCHORED and EXPANDED cases. The post-layout runnable in `onContentReady` does the same when the panel starts out neither collapsed nor hidden. Once any of those runs, the user's pick no longer exists anywhere in the fragment. The HIDDEN and COLLAPSED cases can only re-apply whatever `mapType` holds at that moment, which is NORMAL.

The existing comment explains why NORMAL is forced: it keeps the map style in step with the title view, which is removed while the panel covers the map. I want to keep that behaviour. Showing the plain map under an anchored or expanded list is reasonable, and the buttons are not on screen to show anything else. What is missing is a separate memory of the user's choice that the panel transitions leave alone.

Here is a concrete case under the present lines. The panel is collapsed and the user taps Satellite, so `mapType` becomes SATELLITE and the map turns satellite. The user drags the panel to the anchor, and the ANCHORED case sets `mapType` to NORMAL. Collapsing again runs the COLLAPSED case, which calls `mapTitleView.applyMapType(NORMAL)` and `setupRetryButtons()`. The map stays normal. Rotation makes it worse. If the user picks Hybrid, opens the list and rotates, `onSaveInstanceState` writes NORMAL under "map_type", so even a fresh instance cannot bring back Hybrid.

I will add a second field, `chosenMapType`, to hold only what the user last tapped. `mapType` keeps its current meaning as the applied style, so `setupRetryButtons` and the title view's highlight keep reading the same field. Only the title buttons write `chosenMapType`. When the panel moves to a state that shows the title, `mapType` is set from it. When the panel moves to a state that hides the title, `mapType` becomes NORMAL and `chosenMapType` is untouched.

I considered keeping a single field and skipping the NORMAL override when anchored. That would leave a satellite map under the list with no way to change it, which goes against the stated reason for the override. Another option is to stash the old value inside the ANCHORED and EXPANDED cases and restore it in the others. That breaks when the panel goes from ANCHORED to EXPANDED, because the second stash would save NORMAL. A field that only the buttons write avoids that ordering problem completely.

The same three-step sequence currently appears in five places: set or clear the custom title, set `mapType`, then call `applyMapType` and `setupRetryButtons`. The HIDDEN and COLLAPSED cases, the ANCHORED and EXPANDED cases, and the runnable in `onContentReady` each repeat it. Now that the shown case must also copy `chosenMapType` into `mapType`, I will put the sequence into two private helpers, `showMapTypeTitle` and `hideMapTypeTitle`. Each helper keeps the order the panel cases already use. The NORMAL-forcing comment moves into `hideMapTypeTitle`, where it is still true. The three button listeners likewise shrink to one call each into `selectMapType`. That helper sets both fields, calls `setupRetryButtons` and updates the highlight, in the same order the listeners use today.

Everything else in the panel listener stays as it is. HIDDEN still sets `isPanelAnchored` to true and shows the list button before the title. COLLAPSED still shows the title first and the button after. ANCHORED still hides the button, and if both `map` and `incident` exist it still applies `initialMapPadding` and moves the camera to the incident at zoom 14. EXPANDED still clears the anchored flag and hides the button. Only the title and style lines inside each case change.

In `onContentReady`, the posted runnable still computes `isPanelVisible` from the COLLAPSED and HIDDEN states and still sets the list button's visibility. It then calls `showMapTypeTitle` or `hideMapTypeTitle`. The custom title is now set before the style is applied rather than after. Both steps run in the same runnable, so nothing in between can observe the difference. When the panel starts out collapsed after a rotation, the user's saved pick comes straight back instead of the NORMAL that would have been saved.

Recreation needs one more key. `onSaveInstanceState` will write `chosenMapType` under "chosen_map_type" next to the existing "map_type", and `onCreate` will read it back. This is the fragment's own transient state and not anything a server relies on. Still, a bundle saved before this key existed could reach `onCreate`, for example after process death. In that case `getSerializable` returns null, and I fall back to the restored `mapType`, or NORMAL if that is also missing. On first creation both fields start at NORMAL, so behaviour on a fresh open is unchanged. The "map_type" key is still written and read exactly as before.

There are a few edge cases. `setupRetryButtons` does nothing until `onMapReady` sets `map`, so picks made before the map exists are recorded and applied later, as they are now. `hideMapTypeTitle` never writes `chosenMapType`, so ANCHORED followed by EXPANDED and then COLLAPSED still restores the pick. Tapping Normal really does record NORMAL as the choice, which is correct. `chosenMapType` can never be null after `onCreate`, because both branches and the fallback assign it. That matters because `showMapTypeTitle` copies it into `mapType`, and `setupRetryButtons` switches on `mapType`.

Here is the first example under the new lines. Tapping Satellite sets both fields to SATELLITE. Anchoring sets `mapType` to NORMAL while `chosenMapType` stays SATELLITE. Collapsing copies SATELLITE back, so the map becomes satellite and the Satellite button is highlighted. In the rotation example, the bundle now carries "map_type" NORMAL and "chosen_map_type" HYBRID. The new instance shows NORMAL while the list is open and Hybrid as soon as the panel collapses.

Some comments become false and need fixing. The class header describes which fields survive recreation. The field comment on `mapType` says it is the style chosen in the title view. The panel-state comment says ANCHORED and EXPANDED force NORMAL. The `onCreate` comment describes the listener bodies. The `onSaveInstanceState` comment lists what is saved. The `onContentReady` comment says the style is forced to NORMAL. I will reword each one to describe the split between the applied style and the remembered pick.

A test should pin down the round trip through the panel states. Pick Hybrid while collapsed, move to ANCHORED and then to COLLAPSED, and assert that the title view highlights Hybrid and the map type is MAP_TYPE_HYBRID. A second test should cover ANCHORED followed by EXPANDED and then HIDDEN, so that two hiding states in a row do not lose the pick. A third should save state while the panel is anchored after picking Satellite, recreate the fragment, collapse the panel and expect satellite. A last check should confirm that a bundle without "chosen_map_type" still restores without a crash and shows the saved "map_type" when collapsed.

@@ -3,9 +3,10 @@
  * sliding panel that holds the detail list. onActivityCreated queues the request unless an
  * incident was restored. The response stores the report, and onContentReady builds the list and
  * calls startLoaders to attach the map fragment. onMapReady then places the marker and frames the
- * incident. mapType, isPanelAnchored and initialMapPadding are shared by the panel listener, the
- * map code and the title buttons, and they survive recreation through onSaveInstanceState and
- * onCreate.
+ * incident. mapType, chosenMapType, isPanelAnchored and initialMapPadding are shared by the panel
+ * listener, the map code and the title buttons, and they survive recreation through
+ * onSaveInstanceState and onCreate. The style picked in the title view is remembered while the
+ * panel covers the map and comes back when the panel is collapsed or hidden again.
  */
 package ro.dornevik.main.controllers.incidents;
 
@@ -66,10 +67,15 @@
     private CardView listButtonCard;
 
     /**
-     * The map style chosen in the title view; it is reset to NORMAL whenever the panel is anchored
-     * or expanded.
+     * The map style currently applied to the map and the title view. It is NORMAL while the panel
+     * is anchored or expanded, and follows chosenMapType while the panel is collapsed or hidden.
      */
     private MapFragment.MapType mapType;
+    /**
+     * The map style last picked in the title view. Anchoring or expanding the panel does not touch
+     * it, so collapsing or hiding the panel again brings that style back.
+     */
+    private MapFragment.MapType chosenMapType;
     /* UI properties */
     private ParentMapFragment mapFragment;
     private GoogleMap map;
@@ -147,34 +153,26 @@
 
             @Override
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
-                // HIDDEN and COLLAPSED show the list button and the map-type title. ANCHORED and
-                // EXPANDED hide both and force the NORMAL style. Any other state changes nothing.
+                // HIDDEN and COLLAPSED show the list button and the map-type title, with the style
+                // last picked there. ANCHORED and EXPANDED hide both and show the NORMAL style
+                // without forgetting that pick. Any other state changes nothing.
                 switch (newState) {
                     case HIDDEN:
                         isPanelAnchored = true;
                         listButtonCard.setVisibility(View.VISIBLE);
-                        setCustomTitleView(mapTitleView);
-                        mapTitleView.applyMapType(mapType);
-                        setupRetryButtons();
+                        showMapTypeTitle();
                         break;
 
                     case COLLAPSED:
                         isPanelAnchored = false;
-                        setCustomTitleView(mapTitleView);
-                        mapTitleView.applyMapType(mapType);
-                        setupRetryButtons();
+                        showMapTypeTitle();
                         listButtonCard.setVisibility(View.VISIBLE);
                         break;
 
                     case ANCHORED:
                         isPanelAnchored = true;
                         listButtonCard.setVisibility(View.GONE);
-                        setCustomTitleView(null);
-                        // Forcing NORMAL here keeps the map style in step with the title view,
-                        // which is removed in this state.
-                        mapType = MapFragment.MapType.NORMAL;
-                        mapTitleView.applyMapType(mapType);
-                        setupRetryButtons();
+                        hideMapTypeTitle();
                         // Only when the map and the incident are both set does it apply the
                         // padding and re-centre on the incident at zoom 14.
                         if (map != null && incident != null) {
@@ -186,10 +184,7 @@
                     case EXPANDED:
                         isPanelAnchored = false;
                         listButtonCard.setVisibility(View.GONE);
-                        setCustomTitleView(null);
-                        mapType = MapFragment.MapType.NORMAL;
-                        mapTitleView.applyMapType(mapType);
-                        setupRetryButtons();
+                        hideMapTypeTitle();
                         break;
                 }
             }
@@ -200,10 +195,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On first creation the style defaults to NORMAL. Otherwise the values are read back under
-        // the same keys that onSaveInstanceState writes.
+        // On first creation both styles default to NORMAL. Otherwise the values are read back
+        // under the same keys that onSaveInstanceState writes.
         if (savedInstanceState == null) {
             mapType = MapFragment.MapType.NORMAL;
+            chosenMapType = MapFragment.MapType.NORMAL;
         } else {
             // If the incident was not saved because it had not loaded yet, this yields null and
             // onActivityCreated fetches it again.
@@ -211,12 +207,19 @@
             initialMapPadding = savedInstanceState.getInt("initial_map_padding");
             isPanelAnchored = savedInstanceState.getBoolean("is_sliding_panel_anchored");
             mapType = (MapFragment.MapType)savedInstanceState.getSerializable("map_type");
+            chosenMapType = (MapFragment.MapType)savedInstanceState.getSerializable("chosen_map_type");
+        }
+
+        // A saved state without the picked style falls back to the applied one, or to NORMAL if
+        // neither is there.
+        if (chosenMapType == null) {
+            chosenMapType = mapType != null ? mapType : MapFragment.MapType.NORMAL;
         }
 
         setHasOptionsMenu(true);
 
-        // The title view is built once per instance. Each of its three buttons sets mapType,
-        // applies it to the map with setupRetryButtons and updates the button highlight.
+        // The title view is built once per instance. Each of its three buttons records its style
+        // as the pick, applies it to the map and updates the button highlight.
         if (mapTitleView == null) {
             mapTitleView = new EVMapTitleView(getContext());
         }
@@ -226,27 +229,21 @@
         mapTitleView.getNormalButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mapType = MapFragment.MapType.NORMAL;
-                setupRetryButtons();
-                mapTitleView.applyMapType(mapType);
+                selectMapType(MapFragment.MapType.NORMAL);
             }
         });
 
         mapTitleView.getSatelliteButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mapType = MapFragment.MapType.SATELLITE;
-                setupRetryButtons();
-                mapTitleView.applyMapType(mapType);
+                selectMapType(MapFragment.MapType.SATELLITE);
             }
         });
 
         mapTitleView.getHybridButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mapType = MapFragment.MapType.HYBRID;
-                setupRetryButtons();
-                mapTitleView.applyMapType(mapType);
+                selectMapType(MapFragment.MapType.HYBRID);
             }
         });
 
@@ -361,14 +358,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The incident is saved only once loaded. The padding, anchor flag and map style are
-        // always saved and read back in onCreate.
+        // The incident is saved only once loaded. The padding, anchor flag, applied map style and
+        // picked map style are always saved and read back in onCreate.
         if (incident != null) {
             outState.putSerializable("item_incident", incident);
         }
         outState.putInt("initial_map_padding", initialMapPadding);
         outState.putBoolean("is_sliding_panel_anchored", isPanelAnchored);
         outState.putSerializable("map_type", mapType);
+        outState.putSerializable("chosen_map_type", chosenMapType);
     }
 
     /**
@@ -510,8 +508,8 @@
         recycler.setLayoutManager(layoutManager);
 
         // Posted so the panel state is read after layout. A collapsed or hidden panel shows the
-        // list button and the map-type title. Otherwise the style is forced to NORMAL and no title
-        // is shown.
+        // list button and the map-type title with the style last picked there. Otherwise NORMAL
+        // is shown, the pick is kept, and no title is shown.
         recycler.post(new Runnable() {
             @Override
             public void run() {
@@ -519,12 +517,11 @@
                         slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.HIDDEN );
 
                 listButtonCard.setVisibility(isPanelVisible ? View.VISIBLE : View.GONE);
-                if (!isPanelVisible) {
-                    mapType = MapFragment.MapType.NORMAL;
-                }
-                mapTitleView.applyMapType(mapType);
-                setupRetryButtons();
-                setCustomTitleView(isPanelVisible ? mapTitleView : null);
+                if (isPanelVisible) {
+                    showMapTypeTitle();
+                } else {
+                    hideMapTypeTitle();
+                }
             }
         });
 
@@ -533,6 +530,40 @@
         showContent();
 
         startLoaders();
+    }
+
+    /**
+     * Records a style picked in the title view as the remembered pick, applies it to the map and
+     * updates the button highlight.
+     */
+    private void selectMapType(MapFragment.MapType type) {
+        chosenMapType = type;
+        mapType = type;
+        setupRetryButtons();
+        mapTitleView.applyMapType(mapType);
+    }
+
+    /**
+     * Shows the map-type title and brings back the style last picked there.
+     */
+    private void showMapTypeTitle() {
+        setCustomTitleView(mapTitleView);
+        mapType = chosenMapType;
+        mapTitleView.applyMapType(mapType);
+        setupRetryButtons();
+    }
+
+    /**
+     * Removes the map-type title and shows the NORMAL style. chosenMapType is left as it is, so
+     * showMapTypeTitle can bring the pick back later.
+     */
+    private void hideMapTypeTitle() {
+        setCustomTitleView(null);
+        // Forcing NORMAL here keeps the map style in step with the title view, which is removed
+        // in this state.
+        mapType = MapFragment.MapType.NORMAL;
+        mapTitleView.applyMapType(mapType);
+        setupRetryButtons();
     }
 
     /**
